Several optional text settings on a print field, such as the border and fill colours and most of the barcode options, are nullable so that null can mean "not set". An empty or whitespace-only value is still handed back as if someone had chosen it, so a null check or fallback lets through a colour, font name or barcode type that says nothing. Reading any of these settings should give null when the value is blank, including for records already saved. Values with real content must come back exactly as stored, and the stored data itself must not change.

The record holds two sorts of optional setting. Sizes such as boxHeight are nullable numbers, and the comment there says that an unset size is null and stays distinct from 0. The optional texts, from borderColor through to wideNarrowRatio, are declared the same way, as String? with a null default, so a reader naturally takes null as the only sign that nothing is set.

That reading fails for texts, because a text has a second way of saying nothing. An empty string fits a String? property just as well as null does, and the plain properties return it untouched. The cause is that the meaning of null lives only in the declaration: nothing makes a blank value agree with it.

Take borderColor set to "". Today the property returns "", so a null check passes and an expression like borderColor ?: "black" yields "", which names no colour. With the new getter the same read gives null and the expression yields "black". For barcodeType holding two spaces, the present property returns the two spaces and the new one returns null. For fillColor holding "#FF0000", both return "#FF0000".

Blank values are easy to come by. Settings of this kind probably arrive from a form or a sync, where an untouched entry often becomes an empty string rather than null. I have not confirmed which route fills these records, but the type allows the value, so the record should give it one clear meaning instead of leaving each reader to remember a second check.

I could clean the value on the way in, with a setter that turns blank into null. That helps only values written through the property from then on. Rows already saved with a blank would keep returning it, and Realm fills objects from storage without going through a Kotlin setter. It would also alter what gets stored. Doing it on the way out covers old rows and new ones alike and leaves the database as it is.

Another option is a second set of read-only properties beside the present ones. That keeps every raw read available, but it leaves the misleading names in place and every reader has to know to avoid them. Since null already means unset for these properties, making the existing names keep that promise is the smaller and clearer step.

The getters still read the backing field, just as the default getter does, so Realm keeps its usual hold on that access for managed objects. The initialisers, names and types do not move, which means the schema has no reason to change and no migration is called for. Setters stay the default ones, so assigning "" still stores "".

The rule itself sits in one private function, which returns null for missing, empty or whitespace-only text and otherwise the argument itself. I do not trim. A font name with a stray trailing space may be wrong, but correcting it is a different decision, and the wanted outcome is that real content comes back exactly as stored. Writing the condition once also keeps thirteen getters from drifting apart.

All thirteen nullable texts get the same treatment: the border and fill colours, the barcode type, the two barcode colours, quiet zone, orientation, stretch, border, text font name, text alignment, background style and wideNarrowRatio. Leaving some out would be worse than the present state, because a reader would then need to know which null checks can be trusted.

The numbers stay out of it. barcodeWidth and barcodeTextFontSize are nullable too, but a number has no blank form, and the comment on boxHeight deliberately keeps 0 apart from unset. I extend that comment to say that sizes are returned as stored, so nobody later reads the blank rule as covering zero. The header comment gains a short statement of the rule, since it now applies across the record.

Some effects are visible to callers. Code that compares one of these properties with "" to detect an unset value stops matching and should test for null, and code that forces the value non-null fails on a blank where it used to carry on. Such code is probably rare, as it would already have to cope with null, but a search for both forms is worthwhile. The print tool helper fetches its RealmResults of PrintFieldDetail as before, since neither the class nor any property type changes.

There is a gap between storage and reading that I accept. A Realm query on one of these columns works on what is stored, so a query for null does not find a row holding "", although reading that row gives null. Likewise, copying a setting from one record to another through the properties writes null where the source holds a blank. Both follow from leaving the data alone, and the header says plainly that storage keeps the original text.

A test can work on an unmanaged instance: for each of the thirteen properties, assign null, "", a few spaces and a real value with a trailing space, then expect null three times and the last value unchanged. It should also check that boxHeight set to 0 still reads 0. A second test against a real Realm should save a record with a blank borderColor, read it back as null, and confirm that a query for the empty string still finds the row, which pins down that storage is untouched.

@@ -3,6 +3,10 @@
  * position and alignment, box, border and fill, and barcode options. Realm requires the class to
  * be open and every property to have a default, so it can create empty instances and fill them
  * from storage.
+ *
+ * In the nullable text settings null means "not set". A blank text says nothing either, so those
+ * properties read as null when the stored text is empty or whitespace only. Storage keeps the
+ * original text, and Realm queries still see it.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels
 
@@ -68,6 +72,7 @@
 
     /**
      * Nullable, so an unset size is stored as null and stays distinct from a size of 0.
+     * Sizes have no blank form and are always returned as stored.
      */
     var boxHeight : Int? = null
 
@@ -75,9 +80,17 @@
 
     var borderWidth: Float = 0f
 
+    /**
+     * Null when no border colour is set or the stored one is blank.
+     */
     var borderColor: String? = null
+        get() = blankAsNull(field)
 
+    /**
+     * Null when no fill colour is set or the stored one is blank.
+     */
     var fillColor : String? = null
+        get() = blankAsNull(field)
 
     var fillStyle : Int = 0
 
@@ -87,7 +100,11 @@
 
     var isBarcodePrint: Boolean = false
 
+    /**
+     * Null when no barcode type is set or the stored one is blank.
+     */
     var barcodeType: String? = null
+        get() = blankAsNull(field)
 
     var isBarcodeTextVisible: Boolean = false
 
@@ -95,30 +112,77 @@
 
     var barcodeWidth: Float? = null
 
+    /**
+     * Null when no barcode background colour is set or the stored one is blank.
+     */
     var barcodeBackGroundColor: String? = null
+        get() = blankAsNull(field)
 
+    /**
+     * Null when no barcode foreground colour is set or the stored one is blank.
+     */
     var barcodeForeGroundColor: String? = null
+        get() = blankAsNull(field)
 
+    /**
+     * Null when no quiet zone is set or the stored one is blank.
+     */
     var barcodeQuietZone: String? = null
+        get() = blankAsNull(field)
 
+    /**
+     * Null when no barcode orientation is set or the stored one is blank.
+     */
     var barcodeOrientation: String? = null
+        get() = blankAsNull(field)
 
+    /**
+     * Null when no barcode stretch is set or the stored one is blank.
+     */
     var barcodeStretch: String? = null
+        get() = blankAsNull(field)
 
+    /**
+     * Null when no barcode border is set or the stored one is blank.
+     */
     var barcodeBorder: String? = null
+        get() = blankAsNull(field)
 
+    /**
+     * Null when no font name is set for the barcode text or the stored one is blank.
+     */
     var barcodeTextFontName: String? = null
+        get() = blankAsNull(field)
 
     var barcodeTextFontSize: Int? = null
 
+    /**
+     * Null when no alignment is set for the barcode text or the stored one is blank.
+     */
     var barcodeTextAlignment: String? = null
+        get() = blankAsNull(field)
 
+    /**
+     * Null when no barcode background style is set or the stored one is blank.
+     */
     var barcodeBackGroundStyle: String? = null
+        get() = blankAsNull(field)
 
+    /**
+     * Null when no ratio is set or the stored one is blank.
+     */
     var wideNarrowRatio : String? = null
+        get() = blankAsNull(field)
 
     var controlWidth : Float = 0f
 
     var controlHeight : Float = 0f
 
+    /**
+     * Returns null for a missing, empty or whitespace-only text, and any other text unchanged.
+     * Applied when reading rather than when writing, so that rows already stored with a blank
+     * text are covered too.
+     */
+    private fun blankAsNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
 }
